A received coupon carries its own applicability rules: an optional platform restriction, an optional new-business/renewal indicator, and an optional effective period. Per the field descriptions, an empty platform or renewal indicator means "applies to all". Today the response object only hands back the raw values, so every caller that wants to know whether a coupon can be used on a given quotation has to reinterpret those conventions itself, and can easily get the null cases or the period bounds wrong. The object should answer these questions itself, consistently, without changing what it stores or serializes.

Right now the class is a plain holder. `platformCode`, `renewalInd`, `effectivePeriodStart` and `effectivePeriodEnd` come back through getters and setters that read and write the fields directly. The meaning of those values lives only in the `@Schema` text. For `platformCode` an empty value means every platform. For `renewalInd`, "0" means new business, "1" means renewal, and an empty value means both. The two period dates bound when the received coupon is effective. Quotation and endorsement objects both hold a list of these responses as their received coupons, so whatever code decides whether a coupon fits a quotation has to decode these rules on its own, and nothing in this class helps it.

I want three small query methods that take the context being checked and return a plain boolean. Each one has a parameter, so Jackson and the OpenAPI tooling do not treat it as a bean property. The serialized shape of the response stays exactly as it is, and so does the schema the front end relies on.

For the platform check, I treat `platformCode` being null or empty as "applies everywhere" and return true whatever platform is passed, even null. Otherwise the method compares exactly with `equals`, so a null platform only matches an unrestricted coupon. I count the empty string as unrestricted because the description says 为空, and a blank column can easily reach this object as "" rather than null. Case and whitespace are not normalised. Platform codes are probably stored uppercase already, and silently trimming would hide bad data.

For the renewal check, the caller passes a `boolean` saying whether the business is a renewal. If `renewalInd` is null or empty the answer is true. If not, the stored code is compared with "1" for a renewal or "0" for new business. I add two public constants for those codes next to the field, so the values are written down once instead of as magic strings inside the method. Their names stay out of the task text because callers do not need them. A stored code that is neither "0" nor "1" matches nothing and gives false. That is the conservative outcome for an unknown restriction. The field stays a `String`, so the existing comment about keeping null as its own case remains accurate.

For the date check, a null date gives false. A missing start or end bound leaves that side of the period open. Both bounds are inclusive, so a date equal to `effectivePeriodEnd` still counts as effective. I use `before` and `after` rather than comparing epoch millis by hand, because they say plainly which side is which. The method reads the stored `Date` instances and never changes them, so the aliasing noted on the setters is not made worse.

Some examples. With `renewalInd` set to "1`", a renewal check passing false returns false. Before this change the caller had nothing to call and had to compare the string itself. With `renewalInd` null, both true and false return true. With `effectivePeriodEnd` at midnight on 30 June, checking that exact instant returns true, one millisecond later returns false, and a period with no start accepts any earlier date. With `platformCode` set to "APP", checking "APP" returns true, checking "WEB" or null returns false, and if `platformCode` were "" or null all three checks would return true.

Nothing else in the class changes. The getters still return the raw fields, including null. The callers that pass lists of these objects into quotation and endorsement holders keep compiling and keep getting the same values, because no existing signature changes.

A unit test should pin down the null and empty cases for both platform and renewal, an unknown renewal code giving false for both arguments, a date exactly on each bound being accepted, dates one millisecond outside being rejected, open-ended periods, and a null date being rejected. A serialization test should also confirm that the JSON field set is unchanged, so none of the new methods or constants leaks into the output.

@@ -82,6 +82,16 @@
     @Schema(name = "renewalInd|适用新保还是续保：0新保，1续保，为空表示都可以",required = false)
     private String renewalInd;
 
+    /**
+     * renewalInd code for a coupon restricted to new business.
+     */
+    public static final String RENEWAL_IND_NEW = "0";
+
+    /**
+     * renewalInd code for a coupon restricted to renewals.
+     */
+    public static final String RENEWAL_IND_RENEWAL = "1";
+
     @Schema(name = "allowComplimentary|是否记名，若选择Yes，则代表优惠券记名，不可赠送给他人使用；若选择No则代表优惠券不记名，可赠送给他人使用",required = true)
     private Boolean allowComplimentary;
 
@@ -279,6 +289,14 @@
         this.platformCode = platformCode;
     }
 
+    /**
+     * Tells whether this coupon may be used on the given platform. A null or empty platformCode
+     * means the coupon applies to every platform, so any platform, including null, is accepted.
+     */
+    public boolean appliesToPlatform(String platform) {
+        return platformCode == null || platformCode.isEmpty() || platformCode.equals(platform);
+    }
+
     public String getRenewalInd() {
         return renewalInd;
     }
@@ -287,6 +305,17 @@
         this.renewalInd = renewalInd;
     }
 
+    /**
+     * Tells whether this coupon may be used for new business (false) or a renewal (true). A null
+     * or empty renewalInd accepts both; an unrecognised code accepts neither.
+     */
+    public boolean appliesToRenewal(boolean renewal) {
+        if (renewalInd == null || renewalInd.isEmpty()) {
+            return true;
+        }
+        return renewalInd.equals(renewal ? RENEWAL_IND_RENEWAL : RENEWAL_IND_NEW);
+    }
+
     public Boolean getAllowComplimentary() {
         return allowComplimentary;
     }
@@ -334,6 +363,20 @@
         this.effectivePeriodEnd = effectivePeriodEnd;
     }
 
+    /**
+     * Tells whether the given date lies within the effective period. Both bounds are inclusive
+     * and a missing bound leaves that side open. A null date is never within the period.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (effectivePeriodStart != null && date.before(effectivePeriodStart)) {
+            return false;
+        }
+        return effectivePeriodEnd == null || !date.after(effectivePeriodEnd);
+    }
+
     public String getCouponSimplifiedChineseName() {
         return couponSimplifiedChineseName;
     }
